In the suppressions table, the popup item for editing a comment changes only one row, even when several rows are selected. Giving a group of suppressions the same justification means repeating the dialog for each one, which is tedious and invites inconsistent wording.

Let one edit apply the entered comment to every selected row. When more than one row is affected, the menu item and the dialog prompt should both show how many, so nobody overwrites comments unknowingly. The dialog still starts from the current row's comment, cancelling still changes nothing, and single-row editing looks and works as it does now.

The popup decides whether to offer the comment item by looking at one number, the result of getSelectedRow(). If it is neither -1 nor -100, the item appears. The edit itself is built on the same number: the dialog is prefilled from column 2 of getSelectedRow(), and the answer goes back through a single model.setValueAt(comment, getSelectedRow(), 2). Nothing on that path ever asks whether more rows are selected, so a wider selection is silently reduced to one row.

That is a real gap for this table, because a suppression comment is usually a reason, and one reason often covers a batch of suppressions. The table can presumably hold a multiple selection, and the user who makes one gets no hint that only one row of it counts. The item's label says nothing, and neither does the prompt.

I want one place that answers which rows the comment item acts on, and I want the menu, the label and the edit all to use it. A small private method, getCommentRows(), does that. It starts from getSelectedRow() and returns an empty array for -1 and -100, so the existing meaning of those two values is kept. Otherwise it takes getTable().getSelectedRows() when that holds more than one index, and falls back to the single row from getSelectedRow().

The fallback is deliberate. I could simply use getSelectedRows() everywhere, but the pane's own getSelectedRow() has a header value that a plain Swing table selection does not have, so the two are not obviously interchangeable. By keeping getSelectedRow() in charge of the yes-or-no question and of the single-row case, I avoid altering who sees the item or which row a lone edit hits. The full selection only comes into play when it really has several entries.

Take rows 2, 4 and 5 selected, with getSelectedRow() giving 2 and that row's comment reading "legacy API". Under the present lines the dialog opens with "legacy API", the user types "legacy API, frozen", and only row 2 receives it; rows 4 and 5 keep what they had. Under the new lines the menu label ends in " (3)", the prompt carries the same " (3)" before its colon, the dialog still opens with "legacy API", and the loop writes the new text to rows 2, 4 and 5.

Now take only row 4 selected. The present condition is true, the dialog shows row 4's comment and row 4 is written. With the new lines getSelectedRows() has one entry, so getCommentRows() returns an array holding just 4, the count helper returns its text untouched, and the loop runs once. Label, prompt, prefill and result are the same as before. With the header selected, getSelectedRow() is -100, the array is empty, and neither the separator nor the item is added, again as today.

The prefill needs a decision when the selected rows carry different comments. Starting blank would hide the text the user most likely wants to spread, and pressing OK at once could wipe every comment in the selection. Keeping the comment of getSelectedRow() is predictable and matches the current behaviour. The cost is that confirming without typing copies that comment onto the others, which is a sensible way to use the feature, but it does overwrite. That is why the count belongs in both the label and the prompt: the user sees the reach of the edit before choosing the item and again before confirming.

I show the count as a bare number in parentheses rather than a phrase such as "rows". The label and prompt come from JtestGUIRB, and any new wording would need a new resource entry, while a number needs none. A separate menu item for the multiple case would have the same resource problem and would clutter the popup with two items that mean nearly the same thing. Extending the existing item is the smaller step.

The rows are collected before the dialog opens and then reused for the writes, instead of asking for the selection again on each pass. Writing to the model probably notifies the table, and a listener might disturb the selection halfway through; a loop that re-reads it could then miss rows. The prompt's count also matches exactly the rows that get written. If writing a comment could reorder the model's rows, the collected indexes would go stale, so that still has to be checked in the model, although I think it unlikely for a comment column. A null answer still returns before any write, now for the whole group.

Since editComment() collects the rows afresh when the item is chosen, it also returns early if the array is empty. The menu does not offer the item in that case, so this is only a consistent ending for a selection that has vanished in between. The suppressions UI builds this pane from a table model, a table and itself as the parent, and nothing in that constructor call needs to change. The descriptions at the top of the file and on the class should speak of several rows, since they would otherwise be wrong or incomplete.

A test should pin down four things. With three rows selected, all three get the entered text and an unselected neighbour keeps its own. With one row selected, label and prompt carry no number and only that row changes. With a null answer, no row in the group is touched. With -1 or -100 from getSelectedRow(), the item is absent. By hand I would also check that opening the popup with a right click keeps a multiple selection in place, because that depends on the table's mouse handling.

@@ -1,9 +1,9 @@
 /*
  * Wraps the suppressions table in a scroll pane whose popup menu always offers an item for adding
- * a suppression. When a data row is selected, it also offers an item for editing that row's
- * comment. Each menu item is a static nested class holding a reference back to this pane. Their
- * action() calls either insertRow or the private editComment, which reads column 2 of the model,
- * shows a text-area dialog and writes the result back.
+ * a suppression. When data rows are selected, it also offers an item for editing their comment.
+ * Each menu item is a static nested class holding a reference back to this pane. Their action()
+ * calls either insertRow or the private editComment, which reads column 2 of the model, shows a
+ * text-area dialog and writes the result back to every selected row.
  */
 package COM.ellelia.cwj;
 
@@ -19,7 +19,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- *  The scroll pane for the static analysis suppressions table.
+ *  The scroll pane for the static analysis suppressions table. Its popup menu can set the comment
+ *  of one suppression or of all selected suppressions at once.
  */
 class CWJSuppressionTableScrollPane extends GTableScrollPane {
     private Frame _parent;
@@ -32,11 +33,8 @@
     public JPopupMenu getPopupMenu() {
         JPopupMenu menu = super.getPopupMenu();
         menu.add(new AddNewSuppressionMI(this));
-        // The comment item is offered only for a real data row: -1 (no selection) and -100 (the
-        // header, per the comment below) are both excluded, since editComment needs a row index.
-        int row = getSelectedRow();
-        // -100 means the header is selected
-        if (row != -1 && row != -100) {
+        // The comment item is offered only when there is a real data row for it to act on.
+        if (getCommentRows().length > 0) {
             menu.addSeparator();
             menu.add(new EditCommentsMI(this));
         }
@@ -49,19 +47,49 @@
         if (model == null) {
             return;
         }
-        // The dialog is prefilled with the selected row's current column-2 comment.
+        // Collected once, so that the count in the prompt and the rows written below agree.
+        int[] rows = getCommentRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The dialog is prefilled with the current column-2 comment of the row that
+        // getSelectedRow() reports, also when several rows are about to be changed.
+        String prompt = withRowCount(
+                JtestGUIRB.getString("CWJSuppressionTableScrollPane.Please_enter_the_comment"),
+                rows.length) + ":";
         String comment =
-                TextAreaInputDialog.showThis(_parent, "Jtest dialog",
-                        JtestGUIRB.getString("CWJSuppressionTableScrollPane.Please_enter_the_comment") + ":", (String) model.getValueAt(getSelectedRow(),
-                                2));
-        // A null result returns without touching the cell.
+                TextAreaInputDialog.showThis(_parent, "Jtest dialog", prompt,
+                        (String) model.getValueAt(getSelectedRow(), 2));
+        // A null result returns without touching any cell.
         if (comment == null) {
             return;
         }
         // Writing through the model's setValueAt stores the comment; for column 2 the model does
         // no further checking, and nothing here saves to disk.
-        model.setValueAt(comment, getSelectedRow(), 2);
+        for (int i = 0; i < rows.length; i++) {
+            model.setValueAt(comment, rows[i], 2);
+        }
+    }
 
+    /**
+     *  Returns the rows whose comment is to be edited: all selected rows if there are several,
+     *  otherwise the one selected row. The result is empty if no data row is selected.
+     */
+    private int[] getCommentRows() {
+        int row = getSelectedRow();
+        // -1 means no selection, -100 means the header is selected
+        if (row == -1 || row == -100) {
+            return new int[0];
+        }
+        int[] rows = getTable().getSelectedRows();
+        return rows.length > 1 ? rows : new int[] { row };
+    }
+
+    /**
+     *  Appends the number of affected rows to the text if there is more than one.
+     */
+    private static String withRowCount(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     private static class AddNewSuppressionMI extends GMenuItem {
@@ -87,7 +115,8 @@
         private final CWJSuppressionTableScrollPane _outer;
 
         EditCommentsMI(CWJSuppressionTableScrollPane outer) {
-            super(JtestGUIRB.getString("CWJSuppressionTableScrollPane.Edit_Commen"), outer._parent);
+            super(withRowCount(JtestGUIRB.getString("CWJSuppressionTableScrollPane.Edit_Commen"),
+                    outer.getCommentRows().length), outer._parent);
             _outer = outer;
         }
 
